When a screen asks for a permission and the user turns down the explanation dialog, the screen is never told, so it cannot fall back or close. Screens should be able to react to that refusal and know which request it concerns. Existing screens should behave as before.

askForPermission returns false whenever the permission is not yet granted, and its comment says the answer comes later through onRequestPermissionsResult. That holds only if the system is actually asked. When shouldShowRequestPermissionRationale is true, showPermissionExplanationDialog comes first, and its negative button just calls dialog.dismiss(). No request goes out, so no result arrives. A screen such as LocationCaptureActivity, which branches on the false return, cannot tell "still waiting" from "the user said no".

I want a protected method on the base class that does nothing by default and receives the requestCode. The obvious alternative is to call onRequestPermissionsResult myself with a denied result, but that would make existing screens run their denial handling where nothing happens today, and it would pass off a dialog tap as a system answer. A listener parameter on askForPermission would widen a signature that callers already use. A method to override leaves every current caller alone and matches how results already come back to the activity, keyed by requestCode.

The negative button is not the only way out. The builder never makes this dialog non-cancelable, so the back button closes it too, just as silently. I therefore have the negative button cancel the dialog instead of dismissing it, and report from a single cancel listener. Both exits take one path and the method runs once per refusal. The positive button does not cancel, so agreeing never reports a refusal. The comments on both methods need to say this, since the present one claims that the negative button only closes the dialog.

Take requestCode 101 with a rationale due. Today, tapping dismiss or pressing back closes the dialog and nothing else happens; afterwards, either one calls onPermissionExplanationDeclined(101). Tapping the positive button still requests the permission with 101 and makes no such call. A test should pin down those three exits, each with its count of calls, and also that no refusal is reported when no rationale is due and the system is asked directly.

@@ -353,7 +353,8 @@
     public boolean askForPermission(String userPermissionName, String explanation, int requestCode) {
         // Returns true only when the permission is already granted. Otherwise it returns false and
         // either explains first, when the system asks for a rationale, or requests at once. The
-        // answer arrives later through onRequestPermissionsResult with requestCode.
+        // answer arrives later through onRequestPermissionsResult with requestCode, or through
+        // onPermissionExplanationDeclined when the user turns the explanation down.
         if (ContextCompat.checkSelfPermission(this, userPermissionName) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, userPermissionName)) {
                 showPermissionExplanationDialog(explanation, userPermissionName, requestCode);
@@ -366,17 +367,27 @@
         return true;
     }
 
+    /**
+     * Called when the user turns down the explanation shown by askForPermission, either with the
+     * dismiss button or by cancelling the dialog. The system is not asked in that case, so no
+     * onRequestPermissionsResult call follows for requestCode. Does nothing by default.
+     */
+    protected void onPermissionExplanationDeclined(int requestCode) {
+    }
+
     private void showPermissionExplanationDialog(String explanation, final String userPermissionName, final int requestCode) {
         AlertDialog permissionExplanationDialog;
-        // The positive button makes the same request as askForPermission. The negative button only
-        // closes the dialog, so no request or result callback follows.
+        // The positive button makes the same request as askForPermission. The negative button
+        // cancels the dialog, so it reaches the cancel listener just as the back button does, and
+        // the screen is told that no request follows.
         permissionExplanationDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.WISAlertDialog))
                 .setTitle(getString(R.string.permission_title))
                 .setMessage(explanation)
                 .setPositiveButton(getString(R.string.got_it), (dialog, which) -> ActivityCompat.requestPermissions(BaseActivity.this,
                         new String[]{userPermissionName},
                         requestCode))
-                .setNegativeButton(getString(R.string.dismiss), (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(getString(R.string.dismiss), (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onPermissionExplanationDeclined(requestCode))
                 .create();
         permissionExplanationDialog.show();
     }
